When an event uses a flexible timer, the briefing screen hides the event's start and end times completely and shows only the countdown. Players who want to check when the event actually begins or ends have no way to see that from this screen. Tapping the countdown should switch to the start and end times, and tapping the times should switch back. The choice should survive a rotation. Events where the times are hidden by configuration, and events without a flexible timer, should behave exactly as they do today.

Today the visibility of the two time areas is decided in two places. In `onResume`, `eventTimeView` is set to `GONE` whenever `!showEventTime || showFlexibleTimer` holds. In `onServiceConnected`, `countdownView` is made `VISIBLE` and the timer is started, but only if `showFlexibleTimer` is true. So for a flexible-timer event the start and end texts are filled in `fillViewWithEventResponse` and then never shown. The only thing the player sees is the running countdown, and there is no way to reach the underlying times.

The activity already implements `View.OnClickListener`, and `onClick` is an empty body. That makes a tap handler the natural place for a toggle: the screen is wired for clicks, it just does nothing with them. I will register the activity as click listener on `countdownView` and on `eventTimeView` in `onResume`, next to the existing listener registrations, and let `onClick` switch a new `showingEventTimes` flag when either of those ids is tapped. A second tap on whichever area is visible flips it back. That is simpler than a separate button, and it needs no new layout or string resources, which I cannot add from here.

The toggle must respect both existing switches. If `showFlexibleTimer` is false, the countdown is never shown and the time area follows the old rule, so the tap does nothing. If `showEventTime` is false because `R.bool.hide_event_time_in_info` is set, the times must stay hidden whatever the user taps. So the handler only flips the flag when both `showFlexibleTimer` and `showEventTime` are true, and the visibility code checks `showEventTime` again instead of trusting the flag alone.

To keep the rule in one place, I will pull the visibility decision into a private `applyTimeViewsVisibility` method. `onResume`, `onServiceConnected` and `onClick` all call it. Without a flexible timer it keeps exactly the old behaviour: `eventTimeView` goes `GONE` when `showEventTime` is false and is otherwise left as the layout has it. The old code never set it `VISIBLE` in that case, and I do not start doing so. With a flexible timer it computes `showTimes = showEventTime && showingEventTimes` and sets `eventTimeView` to `VISIBLE` or `GONE` from that.

The countdown needs more care, because it is shown only after the service connects, not in `onResume`. If `applyTimeViewsVisibility` set `countdownView` visible from `onResume`, the countdown could appear before `startTimer` has put any text into it. I will add a `countdownReady` flag that `onServiceConnected` sets just before it applies visibility and starts the timer. The method only touches `countdownView` once that flag is true, and then makes it the opposite of `showTimes`. Before the connection the countdown keeps whatever the layout gives it, as today.

`onServiceConnected` itself changes only slightly. It still starts the timer only when `showFlexibleTimer` is true. It now sets `countdownReady` and lets the shared method decide whether the countdown is visible, instead of forcing `VISIBLE`. If the user had switched to the times before the service connected, the countdown therefore stays hidden behind them.

I keep the timer running while the times are on screen. `onTimerTick` still calls `updatedFlexibleTimerText`, which still posts the text through `runOnUiThread`. Updating a `GONE` TextView is harmless and cheap at the 100 ms interval, and it means that switching back shows the current value at once rather than a stale one until the next tick. Stopping and restarting the timer on every tap would tangle the toggle with `DorvarioTimerManager` for no real gain, since `onPause` already stops it through `stopTimer`.

The flag has to survive configuration changes, or a rotation would silently flip the screen back to the countdown. I will override `onSaveInstanceState` to store `showingEventTimes` under a private key constant, and read it in `onCreate` when `savedInstanceState` is not null, right after `showFlexibleTimer` is set. The key is only an instance-state bundle key, not anything stored on disk or sent to a server. I make the override `public`, as `onCreate` here already is, because widening the inherited protected method is always legal.

`countdownReady` is not saved. A recreated activity has to wait for its own service connection before the countdown has text, so it starts false on every instance. If the restored flag says times but the event no longer has a flexible timer, the guard on `showFlexibleTimer` in `applyTimeViewsVisibility` means the flag has no effect.

The click listeners are registered in `onResume` like the existing ones on `briefing_team_name` and `player_name`. Those are not cleared in `onPause`; only the long-click on the title is. I follow the same pattern and leave `onPause` as it is apart from placing the new save method after it. `onClick` uses a `switch` on `v.getId()` in the same style as `onLongClick`, so the existing listeners on the team name and player name still fall through without effect.

Two comments become false and must be mended. In `onResume`, "the countdown takes the place of the start and end times" is no longer unconditional. In `onServiceConnected`, "It is shown only when the event has a flexible timer" now depends on the toggle as well. I will reword both and give the new method a short javadoc that states the rule.

An example of the new behaviour: take a flexible-timer event with `hide_event_time_in_info` false, so `showEventTime` and `showFlexibleTimer` are both true. Today, after the service connects, `eventTimeView` is `GONE`, `countdownView` is `VISIBLE`, and a tap on the countdown does nothing. With the new lines, the same state appears first. One tap on the countdown sets `showingEventTimes` to true, which gives `eventTimeView` `VISIBLE` and `countdownView` `GONE`. A tap on the times sets it back to false and restores the countdown.

A second example: the same event with `hide_event_time_in_info` true. Today and afterwards alike, `eventTimeView` stays `GONE`, the countdown stays visible, and taps change nothing, because the handler requires `showEventTime`. For a non-flexible event with times enabled, `eventTimeView` keeps its layout visibility, the countdown is never touched, and taps do nothing.

A Robolectric test in the style of the existing `EventJobsTest` setup should pin this down. With a flexible timer, after service connection, `performClick` on the countdown should leave `briefing_event_time_wrapper` visible and `briefingCountdownView` gone, and a second click on the wrapper should reverse that. With the time-hiding flag set, clicking should leave both unchanged. Recreating the activity after one click should keep the times shown. A plain `setup()` with no saved bundle must still start on the countdown, which the null check in `onCreate` guarantees.

@@ -44,9 +44,16 @@
 
 public class BriefingScreen extends DefaultBackgroundActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = BriefingScreen.class.getSimpleName();
+    private static final String STATE_SHOWING_EVENT_TIMES = "briefing_showing_event_times";
     private TextView name, eventStart, eventEnd, teamName, place, points, teamPoints, countdown;
     private View eventTimeView, countdownView;
     private boolean showEventTime = true, showFlexibleTimer = false;
+    // With a flexible timer, the user can tap to switch between the countdown and the start and
+    // end times. This flag holds the current choice and is kept across configuration changes.
+    private boolean showingEventTimes = false;
+    // Set once the service is connected and the countdown has been started, so the countdown is
+    // never made visible before it has text.
+    private boolean countdownReady = false;
     private DorvarioWebView webView;
 
     @Override
@@ -78,6 +85,9 @@
         fillViewWithEventResponse();
         getTeamInfo();
         showFlexibleTimer = EventPreference.getInstance().hasFlexibleTimer(this);
+        if (savedInstanceState != null) {
+            showingEventTimes = savedInstanceState.getBoolean(STATE_SHOWING_EVENT_TIMES, false);
+        }
     }
 
     @Override
@@ -89,11 +99,14 @@
         findViewById(R.id.briefing_team_name).setOnClickListener(this);
         findViewById(R.id.player_name).setOnClickListener(this);
         findViewById(R.id.briefing_title).setOnLongClickListener(this);
-
-        // When a flexible timer is used, the countdown takes the place of the start and end times.
-        if (!showEventTime || showFlexibleTimer) {
-            eventTimeView.setVisibility(View.GONE);
-        }
+        // Tapping the countdown or the event times switches between the two when a flexible timer
+        // is used.
+        countdownView.setOnClickListener(this);
+        eventTimeView.setOnClickListener(this);
+
+        // When a flexible timer is used, the countdown takes the place of the start and end times
+        // unless the user has switched to the times.
+        applyTimeViewsVisibility();
 
         webView.onResume();
         webView.setListener(new DorvarioWebView.OnWebViewListener() {
@@ -124,9 +137,10 @@
         super.onServiceConnected(className, binder);
 
         // The countdown starts here, on service connection, not in onResume. It is shown only when
-        // the event has a flexible timer.
+        // the event has a flexible timer and the user has not switched to the event times.
         if (showFlexibleTimer) {
-            countdownView.setVisibility(View.VISIBLE);
+            countdownReady = true;
+            applyTimeViewsVisibility();
             startTimer();
         }
     }
@@ -144,7 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EVENT_TIMES, showingEventTimes);
+    }
+
+    @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.briefingCountdownView:
+            case R.id.briefing_event_time_wrapper: {
+                // The switch only exists when there is a countdown and the times may be shown.
+                if (showFlexibleTimer && showEventTime) {
+                    showingEventTimes = !showingEventTimes;
+                    applyTimeViewsVisibility();
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -291,6 +322,27 @@
         webView.setRawContent(eventResponse.getEvcommentdt());
     }
 
+    /**
+     * Decides which of the countdown and the start and end times is visible. Without a flexible
+     * timer, the times are hidden only when hide_event_time_in_info is set. With a flexible timer,
+     * the times are shown only when allowed and chosen by the user, and the countdown, once
+     * started, takes the other place. The timer keeps ticking while the countdown is hidden.
+     */
+    private void applyTimeViewsVisibility() {
+        if (!showFlexibleTimer) {
+            if (!showEventTime) {
+                eventTimeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean showTimes = showEventTime && showingEventTimes;
+        eventTimeView.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+        if (countdownReady) {
+            countdownView.setVisibility(showTimes ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void startTimer() {
         // When the event is not active, the countdown shows zero and no tick interval is set.
         if (!EventPreference.getInstance().setEventActiveOrInactiveIfTimeHasCome(this)) {
